The team spinner on the presences screen draws its rows from its own team list, but asking the adapter about an item does not work. The adapter's built-in item list stays empty, so the spinner's selected item, or the item at a position, throws an out-of-bounds error. Looking up a label's position always gives -1. Code that needs the chosen team has to reach past the adapter into the list it was built from. The adapter should report the same "name - season" label it displays, hand back the team at a position, and find the position of a given team so the screen can preselect it.

The adapter extends ArrayAdapter<String> but passes resource id 0 and no objects to the super constructor. It keeps the teams in its own mDataset field, and the class comment says so: getCount reads that list, not the empty internal one. Both getView and getDropDownView look up the Team at the position themselves and build the "name - season" text inline with String.format. The rendering therefore works. Everything else ArrayAdapter offers for reading items still runs against the empty internal list.

That gap is real. ArrayAdapter.getItem reads from the internal list, so for any position getCount reports, getItem throws an IndexOutOfBoundsException. Spinner's getSelectedItem goes through getItem, so a screen that asks the spinner what is selected crashes instead of getting the label. ArrayAdapter.getPosition does an indexOf on the same empty list and always answers -1, even for a label the spinner is showing. On top of that, the adapter has no way to hand back a Team. PresencesList builds the adapter from teamsDataset, so it probably keeps its own reference to that list and indexes it by the selected position. That works, but it ties the screen to the adapter's internal ordering rather than asking the adapter.

The wanted feature is small. The adapter should answer item queries consistently with what it draws. getItem(position) should return the displayed label. getPosition(label) should find that label. Two plain accessors are added: getTeam(position) gives the Team behind a row, and getTeamPosition(team) gives the row for a Team, so the screen can call setSelection to preselect, for example, the team it last showed.

The code suggests one other way to do this: push the labels into the super class with addAll so that ArrayAdapter's own getItem and getPosition work. I reject it. The labels would then live in two places. mDataset is passed in by reference and the caller probably mutates it and calls notifyDataSetChanged, so the internal copy would go stale the moment the team list changes, and getCount would disagree with the internal list. Overriding getItem and getPosition to derive from mDataset keeps a single source of truth, in line with how getCount already works.

To keep the label identical everywhere, the String.format call moves into one private formatLabel(Team) helper. getView and getDropDownView then set holder.text to getItem(position), and getItem delegates to formatLabel. The duplicated format call in the two view methods goes away, so the closed view, the drop-down rows and the item queries cannot drift apart. The comment about the season moves with the call: every team still needs a non-null season, and formatLabel throws just as the inline code did. I am not changing that behaviour here.

getItem keeps the @Nullable annotation of the method it overrides, although it never returns null for a valid position. An out-of-range position still throws, now from mDataset.get, which matches what getView would do for the same index. getPosition walks mDataset, compares each formatted label with equals, and returns the first match or -1. A null argument never matches, because the label string is the receiver of equals. If two teams share a name and a season, the first one wins. That is the best a label lookup can do, and it is why getTeamPosition exists for callers holding the Team itself.

getTeamPosition uses mDataset.indexOf. It depends on Team's equality, which is probably identity unless Team overrides equals. For a screen that preselects a Team taken from the same list, identity is exactly right. getTeam is a plain get on the live list, so after the caller replaces or reorders teams and notifies the adapter, it reflects the new order without extra work.

Callers see no change in what they already do. The constructor signature stays the same, getCount stays the same, and the rendered text is the same string built with the same Locale.getDefault() and "%s - %s" pattern. The only visible differences are that getItem, and through it getSelectedItem, now returns the label instead of throwing, that getPosition finds labels, and that the two new accessors exist.

Take a dataset of two teams: "Team A" in "Season 1" and "Team B" in "Season 2". Today getItem(1) throws an IndexOutOfBoundsException because the internal list has size 0, and getPosition("Team B - Season 2") returns -1. After the change, getItem(1) returns "Team B - Season 2" and getPosition("Team B - Season 2") returns 1. getTeam(0) returns the Team A object, and getTeamPosition with that same object returns 0. A Team that is not in the list gives -1. The rows still read "Team A - Season 1" and "Team B - Season 2" in both the closed spinner and the drop-down.

A test should pin down a few things. getItem(i) must equal the text getView puts in presences_team_text for every position. getPosition and getItem must be inverses for distinct labels. getPosition must return -1 for an unknown label and for null. getTeam and getTeamPosition must round-trip for every index. getCount, getItem and getTeam must agree after the backing list changes and notifyDataSetChanged is called. The class comment also needs updating, because it currently claims only getCount bypasses the internal list.

@@ -18,7 +18,9 @@
 
 /**
  * Spinner of teams labelled "name - season". It extends ArrayAdapter<String> but keeps its own
- * Team list, and getCount reads that list rather than the adapter's empty internal one.
+ * Team list, and getCount, getItem and getPosition read that list rather than the adapter's empty
+ * internal one. getItem returns the displayed label; getTeam and getTeamPosition map between
+ * positions and teams.
  */
 public class PresencesTeamsSpinnerAdapter extends ArrayAdapter<String> {
     private Context mContext;
@@ -48,15 +50,7 @@
         }
 
         holder = (ViewHolder) v.getTag();
-        Team team = this.mDataset.get(position);
-        // For example "Team A - Season 1". Every team needs a non-null season, or this call
-        // throws.
-        holder.text.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%s - %s",
-                        team.getName(),
-                        team.getSeason().getName()));
+        holder.text.setText(getItem(position));
         return v;
     }
 
@@ -75,13 +69,7 @@
         }
 
         holder = (ViewHolder) v.getTag();
-        Team team = this.mDataset.get(position);
-        holder.text.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%s - %s",
-                        team.getName(),
-                        team.getSeason().getName()));
+        holder.text.setText(getItem(position));
         return v;
     }
 
@@ -90,6 +78,48 @@
         return mDataset.size();
     }
 
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return formatLabel(this.mDataset.get(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < this.mDataset.size(); i++) {
+            if (formatLabel(this.mDataset.get(i)).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the team shown at the given position, for example the one behind the spinner's
+     * selected position.
+     */
+    public Team getTeam(int position) {
+        return this.mDataset.get(position);
+    }
+
+    /**
+     * Returns the position of the given team, or -1 if it is not in the list, so callers can
+     * preselect it on the spinner.
+     */
+    public int getTeamPosition(Team team) {
+        return this.mDataset.indexOf(team);
+    }
+
+    private String formatLabel(Team team) {
+        // For example "Team A - Season 1". Every team needs a non-null season, or this call
+        // throws.
+        return String.format(
+                Locale.getDefault(),
+                "%s - %s",
+                team.getName(),
+                team.getSeason().getName());
+    }
+
     private static class ViewHolder {
         private TextView text;
     }
